Tapping the hand-in button on a module practice paper ends it at once. There is no summary and no question asked, even when half the questions are still unanswered. The back key is just as abrupt: it throws away a paper in progress without a word. Before a paper is handed in, the learner should see how many questions there are and how many are answered, right, wrong and still open. They should be able to go to the next open question or keep answering. Leaving a paper that already has answers should also ask first. Timed hand-ins must keep working without any prompt.

Today the jiaojuan button's click listener calls handIn() directly. handIn adds one to the finishpage counter in the setting prefs and starts TheReport with tNum, recLen and the wrong indexes from ids(true). It then calls finish(). No step in between tells the learner what they are about to submit. A stray tap on the action bar is enough to close a ten-question paper after one answer, and the counter still grows by one.

The data for a summary is already here. Every answered index has a ktd<i> mark in the dtklist prefs, "1" for right and "0" for wrong. answered writes these marks and restore rebuilds them from a bookmark. ids walks indexes 0 to tNum-1 and collects the marked ones. So the answered, right and wrong counts, and which indexes are still open, can all be read from dtklist, bounded by tNum. No new storage is needed.

I cannot put the confirmation inside handIn itself. realActivity extends this class, and its run() calls handIn() directly. That is probably the timed real-exam hand-in, and it has to submit without waiting on a dialog. handIn stays exactly as it is and keeps its protected signature. The button goes through a new private confirmation step, and only the button's listener changes. I also update handIn's comment to say it hands in without asking, and that the button asks first.

The confirmation reads three counts: all marks, marks equal to "1", and marks equal to "0". I write one small private counter that takes the mark to match, with null meaning any mark. It loops over 0 to tNum-1 like ids does. I keep it separate from ids because ids builds a comma string for bookmarks, Tikainfo and the report. The test also pins ids(true) to a string value, so it should stay untouched rather than be bent into a counter. I make the counter private so it cannot collide with anything a subclass such as realActivity declares.

The message lists the total, answered, right and wrong counts. When answered is below tNum, it adds a line with the number still open, and it ends by asking whether to hand in. The dialog has three buttons. "交卷" calls handIn(). "继续答题" just closes the dialog. A neutral "去未答题" button calls page() with the next unanswered index. page() already relaunches the class with action 1, the current dtk and recLen, so a jump keeps both the choices and the marks.

"Next unanswered" needs care. If I simply took the lowest unanswered index, the button could send the learner to the page they are already on, which does nothing useful. So the search starts at pageID+1 and wraps round modulo tNum, and the current page is left out. It returns -1 when no other index is open, and in that case the neutral button is not offered. Example: tNum 5, pageID 3, indexes 1 and 4 unanswered, gives 4. With only index 1 unanswered, it gives 1. With only index 3 unanswered, it gives -1, and the dialog still reports one open question because that is the current one.

Here is a worked example. With tNum 10, ktd0 "1", ktd2 "0", ktd5 "0" and pageID 2, tapping the button today opens the report at once with wrongid "2,5". With the new lines a dialog first reads "共10题，已答3题，答对1题，答错2题。", then "还有7题未答。", then "确定交卷吗？". The neutral button goes to index 3. Choosing "交卷" gives exactly the old result: finishpage grows by one and TheReport gets tNum 10 and wrongid "2,5".

One edge case is a page that never loaded. show returns early on a JSONException, for example when the stored response is empty, and tNum then stays 0. A summary of zero questions would be nonsense, so when tNum is 0 the confirmation step calls handIn() straight away, as the button did before. Nothing changes for that broken case.

The back key is the other way a paper gets lost. page() starts the next instance and then finishes the current one, so back from any page returns to whatever opened the first one, probably SpecialList, the bookmark list or the answer card. The chosen options live only in dtk, which travels in the intents, so backing out drops them. The ktd marks stay in dtklist until the next fetch clears them. I override onBackPressed. When no index below tNum has a mark, it calls super.onBackPressed() at once, so an untouched paper, or one that failed to load, leaves exactly as before. Otherwise it asks, naming the number answered. "交卷" routes through the same summary dialog rather than straight to handIn, so there is one way to hand in from the UI. "退出" calls Special.super.onBackPressed() from the anonymous listener. "继续答题" just closes the dialog.

I also considered counting the set bits in dtk instead of the ktd marks. The marks are the better source. dtk is replaced by a zeroed array whenever its length does not match the set. A bookmark restores marks through restore but carries no dtk, so on a page reopened from a bookmark dtk can be all zero while the marks are correct. The marks are also what ids, the report and the bookmark already rely on, so the counts in the dialog agree with what TheReport will show.

The dialogs need android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on, and I add them to the imports in alphabetical place. The listeners follow the file's existing pattern of anonymous classes with an unannotated onClick. The new message texts are Chinese like the rest of the file's user strings. I extend the file header and the class comment to say that the button now shows a summary and that back asks first, since both currently describe hand-in as immediate.

Nothing a caller passes changes. BookmarkActivity and SpecialList still start the class with the same extras. realActivity's overrides of listName, url, action, pageTitle and load are untouched, and its direct handIn() call still submits without a prompt. ids keeps its behaviour, so reopened.ids(true) still returns "0" in the existing test. No prefs key, bookmark field or intent extra is added or renamed.

A test should pin down several things. The counter gives answered 3, right 1 and wrong 2 for the ktd0/ktd2/ktd5 example. The next-unanswered search wraps and skips the current page, so from pageID 3 with only index 1 open it returns 1, and with only index 3 open it returns -1. handIn() called directly still increments finishpage and starts TheReport with no dialog. Back with no marks finishes the activity at once, while back with a mark shows a dialog and leaves the activity running.

@@ -5,12 +5,16 @@
  * re-reads the stored copy. State passes between pages through three channels: the response string
  * in the listName prefs, the right/wrong marks ktd<i> in the dtklist prefs, and the dtk array
  * carried in each intent. page relaunches the class at another index, and handIn counts a finished
- * paper and opens the report.
+ * paper and opens the report. The hand-in button first shows a summary of answered, right, wrong
+ * and unanswered questions and can jump to the next unanswered one; the back key asks before a
+ * paper with answers is left.
  */
 package com.renrania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
  * Without action 1 the set is fetched, stored in ZXqslist and imported; with action 1 page pageID
  * of the stored set is shown. Right and wrong answers are kept in dtklist (ktd<i>), the chosen
  * options in dtk. The action bar opens the answer card, bookmarks, collects, opens the draft pad
- * and hands in.
+ * and hands in after a confirmation that sums up the paper. Leaving a paper that has answers by
+ * the back key asks first.
  */
 public class Special extends QuestionActivity {
 	/**
@@ -127,7 +132,9 @@
 		});
 		findViewById(R.id.jiaojuan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handIn();
+				// The button asks first; handIn itself stays direct for subclasses that hand in
+				// on their own.
+				confirmHandIn();
 			}
 		});
 
@@ -289,6 +296,38 @@
 		return ids;
 	}
 
+	/**
+	 * Number of marked indexes below tNum: any mark when mark is null, otherwise only marks equal
+	 * to it ("1" right, "0" wrong).
+	 */
+	private int markCount(String mark) {
+		SharedPreferences dtklist = getSharedPreferences("dtklist", Activity.MODE_PRIVATE);
+		int n = 0;
+		for (int i = 0; i < tNum; i++) {
+			String done = dtklist.getString("ktd" + i, null);
+			if (done != null && (mark == null || done.equals(mark))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * First unanswered index after pageID, wrapping round to 0; the current page itself is left
+	 * out. -1 when every other index is answered. With tNum 5, pageID 3 and only indexes 1 and 4
+	 * unanswered this gives 4; with only index 1 unanswered it gives 1.
+	 */
+	private int nextUnanswered() {
+		SharedPreferences dtklist = getSharedPreferences("dtklist", Activity.MODE_PRIVATE);
+		for (int k = 1; k < tNum; k++) {
+			int i = (pageID + k) % tNum;
+			if (dtklist.getString("ktd" + i, null) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void restore(String pussid, String wrongid) {
 		// All marks are dropped before the ones from the bookmark are written.
 		SharedPreferences.Editor editor = getSharedPreferences("dtklist", Activity.MODE_PRIVATE).edit().clear();
@@ -318,7 +357,47 @@
 		finish();
 	}
 
-	/** 交卷：完成试卷数加一，打开成绩报告 */
+	/**
+	 * 交卷前确认：列出共几题、已答、答对、答错和未答题数；还有别的未答题时可先跳过去作答。
+	 * Nothing loaded (tNum 0) hands in at once, as the button did before.
+	 */
+	private void confirmHandIn() {
+		if (tNum == 0) {
+			handIn();
+			return;
+		}
+		int done = markCount(null);
+		int right = markCount("1");
+		int wrong = markCount("0");
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(tNum).append("题，已答").append(done).append("题，答对").append(right)
+				.append("题，答错").append(wrong).append("题。");
+		if (done < tNum) {
+			text.append("\n还有").append(tNum - done).append("题未答。");
+		}
+		text.append("\n确定交卷吗？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确认交卷").setMessage(text.toString())
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handIn();
+					}
+				}).setNegativeButton("继续答题", null);
+		// Only offered when an index other than the current one is still open.
+		final int next = nextUnanswered();
+		if (next >= 0) {
+			builder.setNeutralButton("去未答题", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					page(next);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 交卷：完成试卷数加一，打开成绩报告。Hands in without asking; the hand-in button goes through
+	 * confirmHandIn first, while subclasses may call this directly.
+	 */
 	protected void handIn() {
 		SharedPreferences setting = getSharedPreferences("setting", Activity.MODE_PRIVATE);
 		// The finishpage counter in the setting prefs grows by one on each hand-in.
@@ -332,4 +411,28 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 返回键：有答题记录时先确认。The chosen options live only in dtk, which travels in the
+	 * intents, so leaving drops them; the ktd marks stay in dtklist until the next fetch clears
+	 * them. Without any mark below tNum the key works as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int done = markCount(null);
+		if (done == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("退出练习").setMessage("已答" + done + "题，尚未交卷，确定退出吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmHandIn();
+					}
+				}).setNeutralButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Special.super.onBackPressed();
+					}
+				}).setNegativeButton("继续答题", null).show();
+	}
 }
